When someone types a value outside the allowed range into the ranged number input, the field shows an error but still stores that value as number once it loses focus. The buttons then step from there. Typed input should end at the nearest bound, between zero and maxNumber, with the matching error still showing. The error for a bound that is already reached should also stay on screen when the button is pressed while the field is focused. Changing maxNumber should bring the error in line with the field's text. Values assigned to number from code must still be accepted as they are.

The header comment promises that number is kept between zero and maxNumber, but the typed path does not hold to that. On focus loss, and on either button press while the field is focused, the text is parsed with toBigDecimalOrNull and assigned to number with no look at the range. The label may complain about the value, yet anyone who reads number afterwards gets exactly what was typed.

Take maxNumber at 10 and a user who types 15 and leaves the field. Today number becomes 15, the text stays 15 and the exceed-max message shows. If the user presses the decrement button instead while the field is focused, 15 is pulled in and the step starts there, so the result is 14, which is still out of range. In the other direction, typing -5 and pressing increment gives -4, because the check is only number < maxNumber and there is nothing for the lower bound.

There is a second fault in the same path. When number already equals maxNumber and the field has focus, the increment listener sets the exceed-max text and makes the label visible, then calls hideKeyboard. As the comment there says, clearing focus fires the focus listener, which reads the text back and assigns number again. That assignment rewrites the text and fires the watcher, which judges the label from the parsed text alone. A value of 10 with a max of 10 is in range, so the message is hidden in the same click that showed it. The decrement button at zero should suffer in the same way, since it reports its bound and also ends by giving up focus.

The third gap is in the maxNumber setter. It clamps number when the new max is lower, but otherwise it only stores the value. Since maxNumber starts at zero, a caller that assigns number = 3 and then maxNumber = 10 first triggers the exceed-max message, and nothing takes it down when the limit arrives. The reverse also happens: if 15 is typed but not yet committed and the max drops from 20 to 10 while number is 5, no message appears until the text changes again.

The obvious place to enforce the range would be the number setter, but that would break callers. With the default max of zero, clamping there would turn number = 3 into 0 whenever it is assigned before maxNumber, and the value would be lost for good. So I leave the setter as it is, say so in its comment, and correct only what comes out of the text field.

The correction goes into one private function, commitTypedNumber, which the focus listener and both buttons call. It reads the text, applies min with maxNumber and then max with zero, and assigns the result. I choose that order rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, and nothing in the maxNumber setter rejects a negative limit. With min first and max second, a negative limit simply gives zero.

Correcting the text silently would be confusing, because the assignment fires the watcher with an in-range value and the label disappears. The user would see 15 turn into 10 with no explanation. So after assigning the corrected number I call updateErrorText once more with the value that was typed. For 15 against 10 this shows the exceed-max message beside a field that now reads 10, and for -5 it shows the negative message beside 0.

To keep a message alive through hideKeyboard, the commit must do nothing when there is nothing to commit. I therefore compare number with the corrected value, and the field text with that value's toString, and skip the assignment only when both match. Comparing number alone is not enough, because an empty field with number at 0 still has to be rewritten to 0, as it is today. Comparing the text alone is not enough either, because a freshly typed 7 would never reach number.

Now the same inputs again with maxNumber at 10. Typing 15 and leaving the field gives number 10, text 10 and the exceed-max message. Typing 15 and pressing decrement commits 10 first and then steps to 9, and rewriting the text clears the message. Typing -5 and pressing increment commits 0 and steps to 1. Pressing increment on a focused field that already reads 10 shows the message, and the focus loss that follows finds number and text in agreement, so the message stays.

One small consequence follows from that skip. If a bound message is on screen and the user enters and leaves the field without altering it, the message remains until the text or the max changes. I think that is right, because an unfocused press already leaves its message up in that way, and the next successful step rewrites the text and clears it.

In the maxNumber setter I store the new max before clamping, so the watcher fired by the clamp compares against the limit that now applies. Then I refresh the label from the field text, but only if compareTo says the max really changed. A screen may well assign the same limit again on each render, and an unconditional refresh would wipe a bound message the user has just triggered. In the case of number = 3 before maxNumber = 10, the refresh sees 3 within 10 and hides the stale error.

Parsing the field text with a fallback to zero is spelled out in four places, and the setter would need a fifth. I move it into a private typedNumber function, so the watcher, the commit and the setter agree on what the text means. Non-numeric text still counts as zero, so leaving the field with such input still resets number to 0.

Callers will notice that number no longer holds an out-of-range typed value after focus loss. Any screen that compares number with maxNumber to block a submit will now see the corrected value, which still has to be checked against what those screens expect. A value above the max that was assigned from code is also corrected if the field later gains and loses focus, because by then it is simply the field's text. Elsewhere in the program, a step listener calls decrement and hideKeyboard on this input directly, and other code reads defaultValue. I keep all of those names and signatures.

Tests should pin down the commits for 15, -5, 7 and empty text against a max of 10, checking number, text and label together. They should also cover an increment at the max and a decrement at zero with the field focused, asserting that the message is still visible after the click. For the setter, I want number before maxNumber to keep 3 and end without an error, a lowered max to flag uncommitted text of 15, and a repeated assignment of the same max to leave a visible message alone.

@@ -1,10 +1,14 @@
 /*
- * Provides a vertical stepper whose value, number, is kept between zero and maxNumber and mirrored
- * into an edit text. Each button first pulls in typed text if the field has focus. It then steps
- * by one with clamping, or shows the matching error in valueLabel when that bound is already
- * reached. Every text change, typed or set, runs updateErrorText, which shows or hides the label
- * from the parsed text alone. number itself is synced from the text only on focus loss or a button
- * press while the field is focused.
+ * Provides a vertical stepper whose value, number, is mirrored into an edit text and stepped
+ * between zero and maxNumber. Each button first pulls in typed text if the field has focus. It
+ * then steps by one with clamping, or shows the matching error in valueLabel when that bound is
+ * already reached. Every text change, typed or set, runs updateErrorText, which shows or hides the
+ * label from the parsed text alone. A changed maxNumber runs it too.
+ *
+ * number itself is synced from the text only on focus loss or a button press while the field is
+ * focused. A typed value outside the range is then replaced by the nearest bound, and the label
+ * shows the error for the value that was typed. Values assigned to number from code are not
+ * corrected on assignment.
  */
 package com.velsalia.mobile.component.textfields.ranged
 
@@ -38,6 +42,9 @@
      * Assigning rewrites the field text, which fires the text watcher and so refreshes the error
      * label. BigDecimal.toString can give exponent form such as 1E+3 for negative scales, and
      * toBigDecimalOrNull still reads that back.
+     *
+     * The value is stored as it is, even outside the range, because a caller may assign number
+     * before maxNumber, which starts at zero. Clamping here would lose that value.
      */
     var number: BigDecimal = BigDecimal.ZERO
         @SuppressLint("SetTextI18n")
@@ -47,15 +54,23 @@
         }
 
     /**
-     * A new max below the current number clamps number to it before storing. compareTo treats 5.0
-     * and 5 as equal, so no clamp happens in that case.
+     * A new max below the current number clamps number to it. compareTo treats 5.0 and 5 as equal,
+     * so no clamp happens in that case. The max is stored first, so that the text watcher already
+     * compares against the new one.
+     *
+     * A max that really changes also refreshes the error label, because the text in the field may
+     * have moved into or out of the range. Assigning the same max again leaves the label alone.
      */
     var maxNumber: BigDecimal = BigDecimal.ZERO
         set(maxValue) {
+            val maxChanged = field.compareTo(maxValue) != 0
+            field = maxValue
             if (number.compareTo(maxValue) > 0) {
                 number = maxValue
             }
-            field = maxValue
+            if (maxChanged) {
+                updateErrorText(this, typedNumber())
+            }
         }
 
     /**
@@ -94,9 +109,9 @@
 
         binding.incrementButton.setOnClickListener {
             // Typed text is copied into number only on focus loss, so while the field is focused
-            // it is read here first. Text that cannot be parsed becomes zero.
+            // it is committed here first. The step then starts from a value within the range.
             if (binding.etItemCount.hasFocus()) {
-                number = binding.etItemCount.text?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                commitTypedNumber()
             }
             if (number < maxNumber) {
                 // min caps fractional values, so 4.5 with a max of 5 becomes 5, not 5.5.
@@ -105,30 +120,27 @@
                 binding.valueLabel.text = errorTextExceedMax
                 binding.valueLabel.visibility = VISIBLE
             }
-            // Clearing focus fires the focus listener, which reads back the text that was just
-            // written.
+            // Clearing focus fires the focus listener, which commits the text again. The text
+            // already matches number by now, so an error shown above stays visible.
             hideKeyboard()
         }
         binding.decrementButton.setOnClickListener {
             if (binding.etItemCount.hasFocus()) {
-                number = binding.etItemCount.text?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                commitTypedNumber()
             }
             decrement(this)
         }
 
         binding.etItemCount.apply {
             doAfterTextChanged {
-                updateErrorText(
-                    this@RangedNumberInput,
-                    it?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                )
+                updateErrorText(this@RangedNumberInput, typedNumber())
             }
 
             setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     // Losing focus commits the typed text. Empty or non-numeric input resets
-                    // number to 0.
-                    number = binding.etItemCount.text?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                    // number to 0, and input outside the range becomes the nearest bound.
+                    commitTypedNumber()
                 }
             }
 
@@ -191,6 +203,34 @@
         }
     }
 
+    /**
+     * Reads the text in the field as a number. Empty or non-numeric text counts as zero.
+     */
+    private fun typedNumber(): BigDecimal =
+        binding.etItemCount.text?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Copies the text in the field into [number], replacing a value outside the range by the
+     * nearest bound. For example, 15 with a max of 10 becomes 10, and -5 becomes 0.
+     */
+    private fun commitTypedNumber() {
+        val typed = typedNumber()
+        // Zero is applied last, so it wins if maxNumber is negative.
+        val corrected = typed.min(maxNumber).max(BigDecimal.ZERO)
+
+        // Rewriting the text refreshes the label, which would hide the error of a button press
+        // at a bound. So nothing is written when number and the text already agree.
+        val alreadyCommitted = number == corrected &&
+            binding.etItemCount.text?.toString() == corrected.toString()
+
+        if (!alreadyCommitted) {
+            number = corrected
+            // The watcher has just judged the corrected text. The label is set again from the
+            // typed value, so that the user sees why the text was replaced.
+            updateErrorText(this, typed)
+        }
+    }
+
     fun hideKeyboard() {
         // Focus is cleared before the keyboard is hidden, which also commits typed text through
         // the focus listener.
